When a "set" command runs into an argument group that is not recognized, the whole command is recorded as unrecognized and nothing more is kept. Whoever goes through the recorded commands cannot tell whether the first word or only the last option was the problem, nor at which level of the configuration it was rejected. After execution, a set command should be able to say which of its arguments were left unapplied and which statement they were tried under. A command that is fully applied should report none. How commands are applied and recorded must stay the same.

The loop in execute hands the remaining arguments to engine.createStatementHierarchy one group at a time. As soon as a call returns null, it passes this to engine.addUnrecognizedCommand and returns. At that moment the method knows exactly how far it got: currentStatement is the last statement reached, and the arguments not yet placed are at hand. Both are locals, so both are lost on return. What survives is a command that says "something in here was not understood", although the statements created by earlier groups are already in the tree.

That matters because a partly applied command and a wholly rejected one look the same afterwards. Someone reviewing recorded commands would have to repeat the lookup to find the offending word. The information already exists, so the command should keep it and offer it through two getters, getUnrecognizedArguments and getUnrecognizedArgumentsParent.

I keep the result on the command and do not widen addUnrecognizedCommand to take more parameters. That method belongs to the engine and receives a Command, and other commands probably use it too, while the notion of a half-applied argument list comes from this loop. Throwing is no alternative either: the comment in the loop says the command is deliberately recorded instead of throwing, and that has to hold. The two values are set before addUnrecognizedCommand is called, so anything that looks at the command while it is being recorded already finds them.

The tempting shortcut is to copy remainingArguments once the call has returned null. I don't trust that. The call takes what it uses from the front of that list, and nothing here promises that a failing call puts things back. If it had taken a keyword and then stumbled over the value, the keyword would be missing from the report. So I note the list's size before each call and cut the tail of that length out of arguments. This relies on remainingArguments being a tail of arguments; it probably starts as what the path lookup leaves over, and taking only from the front keeps it a tail.

Take arguments holding five groups, a b c d e, with c d e entering the loop. If the first call uses c and d and the second returns null on e, today the command is recorded and that is all. With the change the noted size is 1, so the report is the slice from 4 to 5, which is e, and the parent is the statement returned for c d. If instead the first call removes c and then returns null, remainingArguments holds only d e, but the noted size is 3 and the report is c d e, with the parent being the statement the loop started from.

Everything from the rejected group onward is reported, including groups that were never tried, since none of them were applied. The Javadoc says so. The groups come from getTransformedArguments, so they are in the form that execution used, which may differ from what was passed in. The list is a read-only copy, so a caller cannot disturb the command through it.

Stale results are the other trap. A command can be given new arguments or be executed again, and execution can end in a JunomEngineException. I clear both values after super.setArguments and at the very start of execute, so they only ever describe the latest run. Before any run, and after a fully applied one, the list is empty and the parent is null. Set commands are created with the no-argument constructor both by the command parser and when statements are compared, and that keeps working because the fields have initial values.

Tests should pin down a fully applied command giving an empty list and a null parent, a rejection on the first group, and a rejection after one group has been applied. One more should execute the same command again after a failure and check that the old report is gone, and each rejection should still be recorded exactly once.

@@ -9,6 +9,7 @@
 import com.cisco.nm.junom.parser.mcd.Statement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,9 +18,15 @@
  */
 public class SetCommand extends Command {
 
+  // Both describe the latest execution only: empty and null unless it stopped at an unrecognized
+  // argument group.
+  private List<ValueGroup> unrecognizedArguments = Collections.emptyList();
+  private Statement unrecognizedArgumentsParent = null;
+
   @Override
   public void setArguments(List<ValueGroup> arguments) throws CommandParserException {
     super.setArguments(arguments);
+    clearUnrecognizedArguments();
     // super.setArguments runs first, so the list is stored even when this check then rejects an
     // empty argument list.
     if (arguments.isEmpty()) {
@@ -30,8 +37,31 @@
     ensureSingleValues(arguments.subList(0, arguments.size() - 1));
   }
 
+  /**
+   * Returns the arguments that the latest execution did not apply: the first unrecognized argument
+   * group and everything after it, in the transformed form used by the execution. The list is
+   * read-only, and empty if the command was fully applied or not executed yet.
+   */
+  public List<ValueGroup> getUnrecognizedArguments() {
+    return unrecognizedArguments;
+  }
+
+  /**
+   * Returns the statement under which the first unrecognized argument group was tried, or null if
+   * there are no unrecognized arguments.
+   */
+  public Statement getUnrecognizedArgumentsParent() {
+    return unrecognizedArgumentsParent;
+  }
+
+  private void clearUnrecognizedArguments() {
+    unrecognizedArguments = Collections.emptyList();
+    unrecognizedArgumentsParent = null;
+  }
+
   @Override
   void execute(JunomEngine engine) throws JunomEngineException {
+    clearUnrecognizedArguments();
     Statement currentStatement = engine.peekStatementEditStack();
     List<ValueGroup> arguments = getTransformedArguments(engine);
     // leaving last argument untouched
@@ -57,10 +87,16 @@
     while (!remainingArguments.isEmpty()) {
       // Each call takes what it uses from the front of remainingArguments, so the loop ends once
       // the list is empty or a call returns null.
+      // The size is noted beforehand, because a call that returns null may already have taken a part
+      // of the group.
+      int numArgumentsLeft = remainingArguments.size();
       Statement nextStatement = engine.createStatementHierarchy(currentStatement, remainingArguments);
       if (nextStatement == null) {
         // On an unrecognized group the statements already created stay in place and the command is
         // recorded as unrecognized instead of throwing.
+        unrecognizedArguments = Collections.unmodifiableList(new ArrayList<ValueGroup>(
+            arguments.subList(arguments.size() - numArgumentsLeft, arguments.size())));
+        unrecognizedArgumentsParent = currentStatement;
         engine.addUnrecognizedCommand(this);
         return;
       } else {
